Analytics events on the content detail screen can get lost or be sent twice when two of them wait for data at the same time. If the user toggles the favorite checkbox while the ShowContentsDetail event is still waiting for the category list, the favorite event is dropped, and ShowContentsDetail goes out again on every later category update. Each screen display, link tap and favorite toggle should produce exactly one event, with its own content, however they overlap. Otherwise the view and favorite counts cannot be trusted. Event contents should stay as they are.

The events need both the current content and the category list, so the code observes the content first and registers a category observer when it arrives. The two observers live in the fragment fields `contentsForViewObserver` and `categoryForViewObserver`; the link handler and `sendShowContentsDetailEvent` reassign both, and `sendTapContentsFavoriteActionEvent` reassigns only the second. The `removeObserver` calls inside the observers read those fields when they run, not when the observers are created. The cleanup is therefore correct only if nobody has started another event in between.

Take a ShowContentsDetail event whose content has arrived but whose categories have not, and let the user tick the favorite checkbox. `categoryForViewObserver` now points to the favorite observer. When the list arrives, LiveData notifies observers in registration order, so the ShowContentsDetail observer runs first. It sends its event and then removes the favorite observer instead of itself. The favorite add event is never sent, and the ShowContentsDetail observer stays registered, so a second category list makes it send the same event again. With the new lines, the first list produces one ShowContentsDetail and one favorite add event, and the second list produces neither.

The same fields also break two overlapping calls of `sendShowContentsDetailEvent`, which probably happens when the screen resumes twice before the content loads. Both content observers are registered, but the first one registers whatever `categoryForViewObserver` holds now, which is the second call's category observer. If a category list is already available, that observer runs immediately and reads the second call's `content`, a `lateinit` variable that is not assigned yet, so it throws `UninitializedPropertyAccessException`. If the list comes later, only one event is sent for two calls, and the first content observer is never removed. With the new lines each call reaches its own category observer, so two calls give two events and no exception.

The root cause is that state belonging to one pending event sits in the fragment. I make the observers local to each call and drop the fields. A lambda then captures exactly the pair it was created with, and no later call can replace it. Giving each kind of event its own fields would be a smaller step, but it would still fail for two resumes or two quick toggles, because two calls of the same kind would share a field.

The link handler and `sendShowContentsDetailEvent` contain the same chain and differ only in what they do once both values are there. I move that chain into one private function, `observeContentWithCategoriesOnce`, which takes the final action as a lambda. Fixing it in two copies would also work, but the pairing of observers is the delicate part, and I want it written once. The favorite handler already receives its content as a parameter and waits only for categories, so it does not fit that function. There, a local `lateinit` declaration with the old name is enough.

Some details of the chain must survive the move. The content observer still stores the value before it registers the category observer, so `content` is always set when the action runs. If the content changes while the categories are pending, the category observer is already registered with the same owner, LiveData ignores the second registration, and the event uses the newest content. The action still runs before both observers are removed, and the link handler still calls `logContentView` after sending TapContentsWeb. The event arguments are unchanged.

The summary comment that mentions observers held in shared fields becomes false, so I reword it. The fragment fields are private, so nothing outside the class can depend on them. Callers that create the fragment with `newInstance` or use `ContentDetailResultContract` are unaffected.

A test should hold back the category list, trigger ShowContentsDetail and a favorite toggle, then deliver the list twice and expect one event of each kind. A second test should call for ShowContentsDetail twice before any content exists, with categories already loaded, and expect two events and no exception. A link tap overlapping a pending toggle is worth the same check, including a single TAP_URL log.

@@ -6,7 +6,7 @@
  * hides the loading view and reports favorite failures. bindView fills the views, links the
  * favorite checkbox to add and delete requests, and loads the lowest-sortNo image in a coroutine
  * that onDestroyView cancels. Analytics events pair the current content with the category list by
- * chaining one-shot observers held in shared fields. ContentDetailResultContract turns the
+ * chaining one-shot observers local to each call. ContentDetailResultContract turns the
  * finished activity's result back into a ContentEvent.
  */
 package com.seldedex.ma2.content.view
@@ -101,13 +101,6 @@
     private lateinit var config: NautilusContentConfig
 
     /**
-     * Each analytics helper reassigns these fields, and the removeObserver calls inside the
-     * observers read the fields at the moment they run.
-     */
-    private lateinit var contentsForViewObserver: Observer<ContentForView>
-    private lateinit var categoryForViewObserver: Observer<List<CategoryForView>>
-
-    /**
      * Captured once in onCreate, so every DETAIL log from bindView reports when the screen was
      * created, not when each rebind happened.
      */
@@ -436,19 +429,12 @@
      */
     private val onContentTextLinkClickListener: NautilusLinkMovementMethod.OnTextLinkClickListener = object : NautilusLinkMovementMethod.OnTextLinkClickListener {
         override fun onLinkClicked(transition: String) {
-            lateinit var content: ContentForView
-            contentsForViewObserver = Observer { it ->
-                content = it
-                // The category observer is registered only after content arrives, which guarantees
-                // the lateinit content is set before it is read.
-                categoryViewModel.categoryList.observe(viewLifecycleOwner, categoryForViewObserver)
-            }
-            categoryForViewObserver = Observer {
+            observeContentWithCategoriesOnce { content, categoryList ->
                 NautilusAnalytics.sendEvent(
                     NautilusBasicAnalyticsEvent.TapContentsWeb(
                         contentId = content.contentId,
                         contentTitle = content.contentTitle,
-                        categoryList = ContentUtil.convertCategoryNameList(content, it),
+                        categoryList = ContentUtil.convertCategoryNameList(content, categoryList),
                         contentType = content.convertContentType(),
                         transition = transition
                     )
@@ -457,12 +443,7 @@
                     // Unlike bindView, no viewDatetime is passed here.
                     viewModel.logContentView(it, ContentBrowseType.TAP_URL)
                 }
-                // Both observers remove themselves from inside the callback, ending the chain
-                // after one report.
-                viewModel.content.removeObserver(contentsForViewObserver)
-                categoryViewModel.categoryList.removeObserver(categoryForViewObserver)
-            }
-            viewModel.content.observe(viewLifecycleOwner, contentsForViewObserver)
+            }
         }
     }
 
@@ -471,12 +452,7 @@
      * ShowContentsDetail once per call.
      */
     private fun sendShowContentsDetailEvent() {
-        lateinit var content: ContentForView
-        contentsForViewObserver = Observer<ContentForView> { it ->
-            content = it
-            categoryViewModel.categoryList.observe(viewLifecycleOwner, categoryForViewObserver)
-        }
-        categoryForViewObserver = Observer<List<CategoryForView>> { list ->
+        observeContentWithCategoriesOnce { content, list ->
             NautilusAnalytics.sendEvent(
                 NautilusBasicAnalyticsEvent.ShowContentsDetail(
                     contentId = content.contentId,
@@ -485,6 +461,24 @@
                     contentType = content.convertContentType()
                 )
             )
+        }
+    }
+
+    /**
+     * Waits for content and then for categories, and calls onArrived once with both. The category
+     * observer is registered only after content is set, and both observers are local, so
+     * overlapping calls cannot register or remove each other's observers.
+     */
+    private fun observeContentWithCategoriesOnce(onArrived: (ContentForView, List<CategoryForView>) -> Unit) {
+        lateinit var content: ContentForView
+        lateinit var contentsForViewObserver: Observer<ContentForView>
+        lateinit var categoryForViewObserver: Observer<List<CategoryForView>>
+        contentsForViewObserver = Observer {
+            content = it
+            categoryViewModel.categoryList.observe(viewLifecycleOwner, categoryForViewObserver)
+        }
+        categoryForViewObserver = Observer { categoryList ->
+            onArrived(content, categoryList)
             viewModel.content.removeObserver(contentsForViewObserver)
             categoryViewModel.categoryList.removeObserver(categoryForViewObserver)
         }
@@ -496,6 +490,8 @@
      * event is sent.
      */
     private fun sendTapContentsFavoriteActionEvent(isChecked: Boolean, content: ContentForView) {
+        // Local to this toggle, so another pending event cannot replace or remove it.
+        lateinit var categoryForViewObserver: Observer<List<CategoryForView>>
         categoryForViewObserver = Observer { categoryList ->
             when (isChecked) {
                 true -> NautilusAnalytics.sendEvent(
